TimerView repeats itself in ways that make it easy to break. The same child views are cast from the loosely named binding fields again and again, setExpanded tests the collapsed row's visibility a second time right after it has already returned on that condition, and setTint spells out the same five view updates once for green and once for normal. Please tidy this up so that the collapsed row, its label, the progress bar and the text field are each tied to a binding field in one place, and each tint update is written once. What the timer shows and does must not change, and existing callers must keep working untouched.

The binding exposes its children under ordinal names such as primary, quaternary, quinary and senary, and every method that needs a child casts the field to its view type on the spot. A reader of setDisplayMode has to remember that quinary means the progress bar and senary means the text field, and has to check that each cast agrees with that. The doc comment above binding exists mainly to hold this mapping, which shows that the code itself does not express it.

The file already contains the better pattern. textFieldView is a property whose getter returns binding.senary as TextFieldView, yet the methods in this class ignore it and repeat the cast. So the cause is less a missing idea than one that was applied to a single child and then not used. I want to extend it to the collapsed row, its label and the progress bar, and then use all four properties wherever the class touches those views.

I keep these as getters that read the binding each time, exactly as textFieldView does, and do not store the views in fields of their own. Stored fields would be a second copy of what binding already holds, and they would have to be assigned in init after binding is set. A getter has no initialisation order of its own, so init can use it as soon as binding has a value. The cast still happens on every access, as it does today, and its cost is negligible.

The new properties are private, because only this class needs them. binding and textFieldView stay public with the same names and types. That matters, since TimerLayoutChangeListener reaches the progress bar through getBinding(), and hiding or retyping the binding would break it. Changing the field types inside ViewTimerBinding would remove the casts altogether, but that is a wider change to another class and is not needed here.

The two tips are a different case. Once setTint no longer has two parallel branches, binding.tertiary and binding.secondary are each cast exactly once, inside that one method. Properties for them would add lines without removing any repetition, so I leave those two casts where they are. The doc comment on binding then has to say which fields go through accessors and which are the tips, because its present wording about the casts below would be misleading.

In setExpanded the first statement returns when the collapsed row is VISIBLE. The very next statement is an if that asks whether the same view is not VISIBLE. Nothing runs between the two, so the inner condition is always true by the time it is evaluated. It suggests a case that cannot occur, namely reaching the animator code without switching the visibilities. Removing the inner if and keeping its four statements in the same order gives the same result with one level of nesting less.

That order is worth preserving. Hiding the text field can move focus, and a focus change can probably lead back into this view through the listener attached to the field. With the order unchanged (text field GONE, progress bar GONE, row VISIBLE, then requestLayout on the label), any such nested call finds the view in the same state as it does now. I also leave the height handling that starts at expandAnimator.cancel() alone, since it is not part of the repetition I am removing.

setDisplayMode needs only the property names. The wasCollapsed value must still be read before any visibility changes, and the centred branch must still test both the visibility and the alpha of the text field. The alpha test is essential, because the other branch leaves the field VISIBLE with alpha 0f. A check on visibility alone would treat that field as already shown, and a switch from the progress bar back to the editable field would do nothing. I keep the condition as it is, joined by the same or, and it now fits on one line.

In setTimer the nested scopes make a short piece of logic hard to read. An apply on binding contains an apply on the cast text field, so hasFocus() silently resolves to the innermost receiver, although TimerView is itself a view with a hasFocus() of its own. Writing textFieldView.hasFocus() states whose focus counts. This is the one place where a careless rewrite could change behaviour, because a bare hasFocus() outside those scopes would compile and ask the timer view. That also returns true when any other descendant holds focus.

As an example, take setTimer with a timer of 90999 milliseconds. The conversion to whole seconds gives 90, and h is whatever formatSeconds returns for 90. If the text field has focus and restoreFocus is false, the present lines skip setText and still write h to the collapsed label. The new lines evaluate !textFieldView.hasFocus() || restoreFocus to false, skip setText in the same way, and write h to the label. With restoreFocus true, both versions replace the text in the field as well.

setTint is where the duplication is largest. Both branches set a colour on the field's editText and on the collapsed label, set the field's background, and set a resource on each tip. Only three things differ: the colour, the context from which the background drawable is loaded, and the tip drawable. Choosing those three values first and then applying them once makes the difference visible at a glance. It also means that a view tinted in future cannot be handled in one state and forgotten in the other.

With setTint(true), the present code uses greenColor, loads ic_bg_timer through a ContextThemeWrapper carrying R.style.timer_accent, and gives both tips ic_timer_tip_accent. The new code selects the same three values and applies them in the same order. With setTint(false), both versions use normalColor, load ic_bg_timer from the view's own context, and give the tips ic_timer_tip_normal. The background resource id is the same in both states, so only the context needs to vary, and the explanation of the accent wrapper moves to the line that picks that context.

Nothing changes for callers. The adapter that calls setExpanded(false) and setTimer, and the text field listener that calls setExpanded and setDisplayMode with isLaidOut(), use the same signatures. The Java-facing getter for textFieldView remains as well. No new import is required, because LinearLayout, TextView and TimerProgressBarView are all types this class already casts to.

A test should pin down the states rather than the structure. After setDisplayMode(false, false), the progress bar is VISIBLE and the text field is VISIBLE with alpha 0f. A following setDisplayMode(false, true) must bring that alpha to 1f and hide the progress bar. setExpanded(false) from there must leave only the collapsed row VISIBLE, and a second call must change nothing. For setTint, switching to green and back should restore normalColor on both the field and the label. For setTimer, the case worth fixing is a focused field with restoreFocus false, where the label changes and the field does not.

@@ -70,14 +70,23 @@
         expandedHeight, collapsedHeight)
 
     /**
-     * The casts below use primary as the collapsed row and quaternary as its label. They use
-     * quinary as the progress bar, senary as the text field, and secondary and tertiary as the two
-     * tips.
+     * The accessors below cast primary as the collapsed row and quaternary as its label. They cast
+     * quinary as the progress bar and senary as the text field. secondary and tertiary are the two
+     * tips, which only setTint uses.
      */
     val binding: ViewTimerBinding
 
     val textFieldView: TextFieldView
     get() = binding.senary as TextFieldView
+
+    private val collapsedRow: LinearLayout
+    get() = binding.primary as LinearLayout
+
+    private val collapsedLabel: TextView
+    get() = binding.quaternary as TextView
+
+    private val progressBarView: TimerProgressBarView
+    get() = binding.quinary as TimerProgressBarView
 
     @get:JvmName("getTimer")
     var timer: Duration? = null
@@ -128,7 +137,7 @@
         val activeBg = context.getDrawable(R.drawable.ic_bg_timer_active)
         isFocusable = true
         isFocusableInTouchMode = true
-        (binding.senary as TextFieldView).apply {
+        textFieldView.apply {
             setGravity(Gravity.CENTER_HORIZONTAL)
             setIsRightmostField(true)
             cellType = RestTimerMode.REST_TIMER
@@ -136,8 +145,8 @@
             setCallback(TimerTextFieldListener(this@TimerView, activeBg, inactiveBg))
         }
 
-        (binding.primary as LinearLayout).setOnClickListener(this)
-        (binding.quinary as TimerProgressBarView).setOnClickListener(this)
+        collapsedRow.setOnClickListener(this)
+        progressBarView.setOnClickListener(this)
 
         // Attributes 0 and 1 are read but their values are discarded. recycle runs in finally, so
         // it happens even if a read throws.
@@ -156,15 +165,13 @@
 
     fun setExpanded(expanded: Boolean) {
         // Does nothing when the collapsed row is already showing.
-        if ((binding.primary as LinearLayout).visibility == View.VISIBLE) return
+        if (collapsedRow.visibility == View.VISIBLE) return
 
         // Shows only the collapsed row and asks its label to lay out again.
-        if (binding.primary.visibility != View.VISIBLE) {
-            (binding.senary as TextFieldView).visibility = View.GONE
-            (binding.quinary as TimerProgressBarView).visibility = View.GONE
-            binding.primary.visibility = View.VISIBLE
-            (binding.quaternary as TextView).requestLayout()
-        }
+        textFieldView.visibility = View.GONE
+        progressBarView.visibility = View.GONE
+        collapsedRow.visibility = View.VISIBLE
+        collapsedLabel.requestLayout()
 
         expandAnimator.cancel()
         // A running collapse is ended first, so it stops before the height is set directly.
@@ -183,30 +190,28 @@
     fun setDisplayMode(isFocused: Boolean, centerContent: Boolean) {
         // This is recorded before visibilities change, because the height change below only runs
         // when coming from the collapsed row.
-        val wasCollapsed = (binding.primary as LinearLayout).visibility == View.VISIBLE
+        val wasCollapsed = collapsedRow.visibility == View.VISIBLE
         // Centered mode shows the text field fully opaque and hides the other two views. This only
         // happens if the field is not already visible at alpha 1.
         if (centerContent) {
-            if ((binding.senary as TextFieldView).visibility != View.VISIBLE ||
-                binding.senary.alpha != 1f
-            ) {
-                binding.senary.apply {
+            if (textFieldView.visibility != View.VISIBLE || textFieldView.alpha != 1f) {
+                textFieldView.apply {
                     alpha = 1f
                     visibility = View.VISIBLE
                 }
-                (binding.quinary as TimerProgressBarView).visibility = View.GONE
-                binding.primary.visibility = View.GONE
+                progressBarView.visibility = View.GONE
+                collapsedRow.visibility = View.GONE
             }
         } else {
-            if ((binding.quinary as TimerProgressBarView).visibility != View.VISIBLE) {
-                binding.quinary.visibility = View.VISIBLE
+            if (progressBarView.visibility != View.VISIBLE) {
+                progressBarView.visibility = View.VISIBLE
                 // When the view holds focus, a layout listener is added to run once the progress
                 // bar has been laid out.
                 if (hasFocus()) {
                     addOnLayoutChangeListener( TimerLayoutChangeListener(this, 1.toByte()))
                 }
-                binding.primary.visibility = View.GONE
-                (binding.senary as TextFieldView).apply {
+                collapsedRow.visibility = View.GONE
+                textFieldView.apply {
                     visibility = View.VISIBLE
                     alpha = 0f
                 }
@@ -228,7 +233,7 @@
     }
 
     fun updateProgress(remainingTime: Long, totalTime: Long) {
-        (binding.quinary as TimerProgressBarView).apply {
+        progressBarView.apply {
             duration = totalTime
             // The label shows elapsed whole seconds, cut toward zero. For example, with total
             // 90000 and remaining 30500, 90 − 30.5 = 59.5 gives 59.
@@ -256,14 +261,10 @@
         // Whole seconds are truncated, so 90999 ms shows as 90.
         val h: String = DurationFormat.formatSeconds(
             this.timer!!.toLong(DurationUnit.SECONDS))
-        binding.apply {
-            (senary as TextFieldView).apply {
-                // A field the user is editing keeps its text unless restoreFocus asks for it to be
-                // replaced. The collapsed label is always updated.
-                if (!hasFocus() || restoreFocus) setText(h)
-            }
-            (quaternary as TextView).text = h
-        }
+        // A field the user is editing keeps its text unless restoreFocus asks for it to be
+        // replaced. The collapsed label is always updated.
+        if (!textFieldView.hasFocus() || restoreFocus) textFieldView.setText(h)
+        collapsedLabel.text = h
     }
 
     /**
@@ -271,7 +272,7 @@
      * the text field.
      */
     override fun onClick(v: View) {
-        (binding.senary as TextFieldView).apply {
+        textFieldView.apply {
             performClick()
             requestFocus()
         }
@@ -285,21 +286,18 @@
     }
 
     fun setTint(green: Boolean) {
-        if (green) {
-            (binding.senary as TextFieldView).editText.setTextColor(greenColor)
-            (binding.quaternary as TextView).setTextColor(greenColor)
-            // The background is loaded through a ContextThemeWrapper with R.style.timer_accent, so
-            // the same drawable resolves its theme attributes in the accent style.
-            binding.senary.background = ContextThemeWrapper(context, R.style.timer_accent)
-                .getDrawable(R.drawable.ic_bg_timer)
-            (binding.tertiary as View).setBackgroundResource(R.drawable.ic_timer_tip_accent)
-            (binding.secondary as View).setBackgroundResource(R.drawable.ic_timer_tip_accent)
-        } else {
-            (binding.senary as TextFieldView).editText.setTextColor(normalColor)
-            (binding.quaternary as TextView).setTextColor(normalColor)
-            binding.senary.background = context.getDrawable(R.drawable.ic_bg_timer)
-            (binding.tertiary as View).setBackgroundResource(R.drawable.ic_timer_tip_normal)
-            (binding.secondary as View).setBackgroundResource(R.drawable.ic_timer_tip_normal)
-        }
+        val textColor = if (green) greenColor else normalColor
+        // For green the background is loaded through a ContextThemeWrapper with
+        // R.style.timer_accent, so the same drawable resolves its theme attributes in that style.
+        val backgroundContext =
+            if (green) ContextThemeWrapper(context, R.style.timer_accent) else context
+        val tipBackground =
+            if (green) R.drawable.ic_timer_tip_accent else R.drawable.ic_timer_tip_normal
+
+        textFieldView.editText.setTextColor(textColor)
+        collapsedLabel.setTextColor(textColor)
+        textFieldView.background = backgroundContext.getDrawable(R.drawable.ic_bg_timer)
+        (binding.tertiary as View).setBackgroundResource(tipBackground)
+        (binding.secondary as View).setBackgroundResource(tipBackground)
     }
 }
